The notification block status receiver tells its observer when the app as a whole or a single notification channel gets blocked or unblocked, but it is silent about channel groups. A user who switches off a whole group in the system settings mutes every channel in it, and the app never learns of it. Let an observer opt in to hearing about channel groups too, with the group id and the new blocked state, through the registration it already uses. Observers that do not opt in must keep getting exactly what they get today.

The receiver builds its intent filter from two actions, `APP_BLOCK_STATE_CHANGED` and `NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED`, and turns each into one call on the registered callback. Android has a third level between those two. Channels can be put into groups, and the user can block a group as a unit. The platform announces that with its own action, `NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED`, which came in API 28 like the others. Nothing here subscribes to it, so a blocked group goes unnoticed even though none of its channels can show anything any more.

I can't expect the channel action to cover for this. Blocking a group is a separate setting from a channel's own importance, so a listener that only follows channels probably keeps treating them as usable. An app that decides from this callback whether to warn the user or offer a way to the settings would then decide on stale information.

The question is how to deliver the new event. The obvious route is another method on `ICallback`, but that type is declared elsewhere, and a new abstract method on it would break every class implementing it. Reusing `onNotificationChannelBlockedStatusChanged` with a group id in place of the channel id would be worse: receivers of that call would look up a channel that does not exist. So I want a separate, optional contract: an interface `IChannelGroupCallback` that extends `ICallback` and adds a single method, `onNotificationChannelGroupBlockedStatusChanged`.

I also considered an overload of `registerObserver` taking a second listener. `registerObserver` is an override, so code holding the receiver through its supertype could not reach an overload that exists only on this class. If the existing method recognises the richer callback instead, an observer opts in simply by implementing the extended interface, and the registration call keeps its shape. The cost is one `instanceof` check, which I do once at registration and store in `mGroupCallback`. A plain callback stores null there, which also clears whatever an earlier registration left behind.

The subscription should follow the opt-in. `register()` adds the group action only when `mGroupCallback` is set, so a plain observer still gets a filter with the same two actions and the app is not woken for a broadcast nobody wants. The order matters: `registerObserver` has to assign both fields before it calls `register()`, otherwise the filter would be built without the group action. The addition stays inside the existing `Build.VERSION_CODES.P` check, so on older versions an opted-in observer gets nothing, just as with the other two events, and the debug message there remains true.

Take a user blocking a group with id "news", so the intent has the group action, `NOTIFICATION_CHANNEL_GROUP_ID` set to "news" and `BLOCKED_STATE` set to true. At present that action is not in the filter, so the broadcast never reaches the switch, and the switch has no case for it either. With the new lines, an observer implementing `IChannelGroupCallback` gets `onNotificationChannelGroupBlockedStatusChanged("news", true)`. Unblocking the group gives the same call with false. A channel broadcast for "updates" with true still ends in `onNotificationChannelBlockedStatusChanged("updates", true)` for both kinds of observer.

A few edge cases need settling. The blocked state is read once before the switch, with false as the default, and the group case uses that value, so a group broadcast lacking the extra counts as unblocked, in line with the other events. A missing group id is passed on as null, as already happens for the channel id, and I say so in the interface's documentation so that implementers expect it. The group case also checks `mGroupCallback` before calling it. With the conditional filter that should never matter for a plain observer, but it costs little and keeps a group intent handed straight to the receiver from failing. I don't synthesise channel events for the group's members; the observer can work out which channels belong to it.

Some comments must move along with this. The class description speaks only of the app and its channels, the comment in `register()` says "Both actions", and the one above the blocked state extra says it serves the app and channel actions. Each would be wrong or incomplete once a third action exists. `isChannelBlocked` keeps its name; it already carries the app's state as well, and the comment next to it says so.

The existing test registers a callback on a new receiver through `registerObserver(callback)`, and that call compiles and behaves as before. New tests should pin down that an opted-in observer on API 28 receives the id and both values of the state, that a plain observer's filter does not contain the group action, and that a group intent does not reach the channel method. Registering a plain callback after an opted-in one should also leave the group listener cleared.

@@ -10,15 +10,36 @@
 
 /**
  * A NotificationBlockStatusReceiver implementation to handle broadcast actions to inform caller about
- * changes in notification setting related to our app: the app's and its notification channels'
- * block status.
+ * changes in notification setting related to our app: the app's, its notification channels' and,
+ * for callbacks that ask for it, its notification channel groups' block status.
  */
 public class NotificationBlockStatusReceiver
 	extends ExecutorBroadcastReceiver
 	implements INotificationBlockStatusReceiver, ILoggable {
 
+    // region types
+
+    /**
+     * An optional extension of the callback for observers that also want to know about changes in
+     * the block status of the app's notification channel groups. Pass an implementation to
+     * {@link #registerObserver(ICallback)} to receive them.
+     */
+    public interface IChannelGroupCallback extends ICallback {
+
+	/**
+	 * Called when a notification channel group gets blocked or unblocked.
+	 *
+	 * @param groupId   Id of the group, or null if the broadcast omits it.
+	 * @param isBlocked True if the group is blocked now, false otherwise.
+	 */
+	void onNotificationChannelGroupBlockedStatusChanged(String groupId, boolean isBlocked);
+    }
+    // endregion
+
     // region fields
     private ICallback mCallback;
+    // Same object as mCallback if it also observes channel groups, null otherwise.
+    private IChannelGroupCallback mGroupCallback;
     // endregion
 
     // region methods
@@ -37,6 +58,10 @@
 	trace();
 
 	mCallback = callback;
+	// Must be set before registering, the intent filter depends on it.
+	mGroupCallback = callback instanceof IChannelGroupCallback
+		? (IChannelGroupCallback) callback
+		: null;
 	register();
     }
 
@@ -44,12 +69,16 @@
     public void register() {
 	trace();
 
-	// Both actions exist only from API 28. On older versions nothing is registered and the
-	// callback is never invoked.
+	// All of these actions exist only from API 28. On older versions nothing is registered and
+	// the callback is never invoked.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 	    IntentFilter intentFilter = new IntentFilter();
 	    intentFilter.addAction("android.app.action.APP_BLOCK_STATE_CHANGED");
 	    intentFilter.addAction("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED");
+	    // Only listen for channel groups if the observer is interested in them.
+	    if (mGroupCallback != null) {
+		intentFilter.addAction("android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED");
+	    }
 	    register(intentFilter);
 	} else {
 		debug("Not registering for notification block status changes, Android P required.");
@@ -66,7 +95,7 @@
 	}
 
 	// A missing extra defaults to false, meaning not blocked. The same extra carries the state for
-	// both the app and channel actions.
+	// the app, channel and channel group actions.
 	boolean isChannelBlocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false);
 	switch (intent.getAction()) {
 	    case "android.app.action.APP_BLOCK_STATE_CHANGED": {
@@ -80,6 +109,15 @@
 		mCallback.onNotificationChannelBlockedStatusChanged(channelId, isChannelBlocked);
 		break;
 	    }
+	    case "android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED": {
+		if (mGroupCallback != null) {
+		    // This may be null if the broadcast omits the channel group id extra.
+		    String groupId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_GROUP_ID");
+		    // The value passed is the blocked state of the group, not of a single channel.
+		    mGroupCallback.onNotificationChannelGroupBlockedStatusChanged(groupId, isChannelBlocked);
+		}
+		break;
+	    }
 	}
     }
     // endregion
